When the presenter asks the betslip screen to open the QR code, open the deposit page, or finish the host with a result or an event id, and the fragment has no activity at that moment, the request disappears without a trace. The user then never reaches the page they should land on. Such requests should be carried out, in the order they were made, once the fragment has its activity and resumes. Requests arriving after the fragment has been destroyed should still be dropped, hosts that are not betslip hosts should still be skipped, and requests made while attached should behave as today.

Four methods here exist only to pass a request from the presenter to the host activity: showBetslipCard, dismissBetslip, hideActivityProgress and showActivityMessage. Each fetches getActivity, tests it with instanceof against BetslipView, and calls one host method if the test passes. The comment in showBetslipCard says outright that a detached fragment makes the call a no-op, because instanceof is false for null.

That test folds two different situations into one. A host that does not implement BetslipView can never serve the request, so skipping it is right. A null activity only says that there is no host right now. The request may be perfectly valid, and the fragment may have a proper host a moment later, but by then nothing remembers what was asked for.

There are two ways to get there. The view model is handed over separately from the lifecycle, so a presenter that already has its answer can probably call the fragment before the first attach. The other is a fragment instance that is retained while its activity is recreated: between the two hosts getActivity returns null, and a response landing in that gap is lost. How often either happens depends on the presenters, which I still have to check, but the code plainly has no answer for them.

Take showBetslipCard with a response A and a card A while getActivity returns null. Today the instanceof check is false, nothing runs, and the later onResume only calls super and viewModel.onResume, so the QR code never opens. With the new behaviour the request sits in waitingHostActions, and the next onResume with a BetslipView host calls openQrCode with A and card A exactly once, leaving the queue empty.

My approach is to send all four through one private method, requestHost, which queues the action and then tries to run whatever is waiting. When the activity is there and nothing else waits, the action is added and taken off again in the same call, so an attached caller still gets a synchronous host call with the same arguments. When the activity is null, the runner returns early and the action stays queued. One path for both cases also settles ordering: a request made after attach but before resume runs behind the older ones, not ahead of them.

I considered having the presenter ask again from its own onResume, since the fragment already forwards that callback. That would make every presenter remember which host calls were lost, and the calls return nothing, so a presenter would have to test getViewContext for null itself to learn that one was. The fragment itself knows whether an activity was present, so the memory belongs here. I also considered a single slot for the latest request, but a QR code request followed by another request would then silently lose the first, which is the same fault in a smaller form.

Draining belongs at the end of onResume, after viewModel.onResume. By then the host is in front of the user and the presenter has woken up. If the presenter makes a host request of its own from its onResume, that call goes through requestHost and drains the older entries first, so the order still holds. JalvedorRoundRobinFragment calls super.onResume, so it picks this up without any change. A subclass that skipped the super call would fail on resume with a SuperNotCalledException, so none can bypass the draining that way.

The case I worry about most is staleness. If a fragment is removed for good and the same instance is later added again, I don't want an old finish request to close the new screen as soon as it opens. Removal goes through onDestroy, while a retained instance moving between activities does not, so that callback separates the two neatly. I clear the queue and set a destroyed flag there, and onAttach resets the flag. A request that arrives with the flag set and no activity is dropped, which is what happens to it today.

Between onDestroy and the actual detach, getActivity can still return the activity. A request in that window reaches the host now, and it should go on doing so. That is why requestHost checks both the flag and the null activity instead of the flag alone.

Several waiting requests bring one more question. Suppose showActivityMessage("42") and then dismissBetslip() arrive while detached. Today both vanish. Afterwards finishWithEventId("42") runs on resume, and it probably finishes the activity. If isFinishing is then true, opening a deposit page from that host makes no sense, so I drop what is left. If the host is not finishing, openDepositPage follows as the second call.

I check isFinishing only after an action has run, never before it. With nothing else waiting, a request made against a host that is already finishing goes through today, and checking first would quietly take that away. Checked afterwards, the test only affects entries still in the queue. Each action is also taken off the queue before it runs, so a host that calls back into the fragment cannot cause the same action to run twice.

For an activity that is present but not a BetslipView, the runner clears the queue and returns. Attached to such a host, a request is skipped exactly as now. Requests that were waiting when the fragment landed in such a host are skipped too, instead of lingering for some later activity they were never meant for. The class comment says that actions are skipped whenever the host is not a BetslipView, which becomes too broad, so it has to describe the waiting and the dropping as well.

The four public signatures stay as they are, including final on showActivityMessage, so the subclasses compile unchanged. For the queued calls I use a small private interface taking a BetslipView, which lets each method hand over a short lambda and leaves the null check, the type check and the cast in a single place. The queue has no synchronisation, since these are fragment calls that presumably all come on the main thread, as getActivity and the host calls already expect.

Tests should pin down the points where behaviour divides. A QR request made before attach opens the code once after resume and not again on a second resume. Two requests made while detached run in order on a host that does not finish, and only the first runs on one that does. A request made after destroy and detach never reaches a later host, one made while attached reaches the host before the call returns, and a host that is not a BetslipView receives nothing and leaves nothing waiting.

@@ -3,7 +3,9 @@
  * activity. Each trigger callback runs in a fixed order. First the subclass prepare hook runs. For
  * plain betslips, the systems that are not blocked then go to the subclass adapter. Finally the
  * response data is passed on. Dialog choices and stake keyboard buttons go back to the view model.
- * Activity actions run only when the host implements BetslipView and are skipped otherwise.
+ * Activity actions run only when the host implements BetslipView and are skipped for any other
+ * host. An action requested while there is no activity waits, in request order, until the fragment
+ * has a host and resumes; after the fragment is destroyed such actions are dropped instead.
  * setViewModel must run before the lifecycle callbacks, keyboard setup or dialog handlers, because
  * each of them dereferences the view model.
  */
@@ -42,9 +44,11 @@
 import es.dmoral.toasty.Toasty;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 
 public abstract class AbstractJalvedorFragment<ViewModel extends BetslipContract.BetslipPresenter> extends TrackedFragment
         implements BetslipContract.BetslipView<ViewModel>, KeyboardHost, ScrollContainer, PromotionView.PromotionViewDelegate {
@@ -68,6 +72,18 @@
      * keyboard setup and the dialog handlers.
      */
     private ViewModel viewModel;
+
+    /**
+     * Host actions in the order they were requested. It holds entries between calls only while the
+     * fragment has no activity, or has one but has not resumed in it yet.
+     */
+    private final Queue<HostAction> waitingHostActions = new ArrayDeque<>();
+
+    /**
+     * True from onDestroy until the next onAttach. It separates a fragment that was removed from
+     * one that is only between two activities, because only the latter keeps its host actions.
+     */
+    private boolean destroyed;
 
     /**
      * The same keyboard setup runs again from onStakeKeyboardReady, and each run installs a new
@@ -89,6 +105,24 @@
     public void onResume() {
         super.onResume();
         viewModel.onResume();
+        // Runs last, so the presenter is active again before the host opens another page or
+        // finishes.
+        runWaitingHostActions();
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        destroyed = false;
+    }
+
+    @Override
+    public void onDestroy() {
+        // Actions still waiting here belong to a screen that is gone; they must not run if this
+        // instance is added again later.
+        destroyed = true;
+        waitingHostActions.clear();
+        super.onDestroy();
     }
 
     /**
@@ -131,12 +165,9 @@
 
     @Override
     public void showBetslipCard(BetslipResponse jalvedorResponse, UIParlayCard response) {
-        FragmentActivity activity = getActivity();
-        // A host that does not implement BetslipView, or a detached fragment whose getActivity
-        // returns null, makes this a no-op because instanceof is false for both.
-        if (activity instanceof BetslipView) {
-            ((BetslipView) activity).openQrCode(jalvedorResponse, response);
-        }
+        // Without an activity the QR code opens once the fragment resumes in its host; a host that
+        // does not implement BetslipView makes this a no-op.
+        requestHost(host -> host.openQrCode(jalvedorResponse, response));
     }
 
     private void showBetslipSystems(BetslipTrigger trigger) {
@@ -297,26 +328,61 @@
 
     @Override
     public void dismissBetslip() {
+        requestHost(host -> host.openDepositPage());
+    }
+
+    @Override
+    public void hideActivityProgress() {
+        requestHost(host -> host.finishWithResult(false));
+    }
+
+    @Override
+    public final void showActivityMessage(String message) {
+        requestHost(host -> host.finishWithEventId(message));
+    }
+
+    /**
+     * Runs the action at once when the fragment has an activity, after any older waiting actions.
+     * Without an activity the action waits, unless the fragment has already been destroyed.
+     */
+    private void requestHost(HostAction action) {
+        if (destroyed && getActivity() == null) {
+            return;
+        }
+        waitingHostActions.add(action);
+        runWaitingHostActions();
+    }
+
+    /**
+     * Does nothing while there is no activity. A host that does not implement BetslipView can
+     * never serve the actions, so they are discarded for it.
+     */
+    private void runWaitingHostActions() {
         FragmentActivity activity = getActivity();
-        if (activity instanceof BetslipView) {
-            ((BetslipView) activity).openDepositPage();
-        }
-    }
-
-    @Override
-    public void hideActivityProgress() {
-        FragmentActivity activity = getActivity();
-        if (activity instanceof BetslipView) {
-            ((BetslipView) activity).finishWithResult(false);
-        }
-    }
-
-    @Override
-    public final void showActivityMessage(String message) {
-        FragmentActivity activity = getActivity();
-        if (activity instanceof BetslipView) {
-            ((BetslipView) activity).finishWithEventId(message);
-        }
+        if (activity == null) {
+            return;
+        }
+        if (!(activity instanceof BetslipView)) {
+            waitingHostActions.clear();
+            return;
+        }
+        BetslipView host = (BetslipView) activity;
+        while (!waitingHostActions.isEmpty()) {
+            // Removed before it runs, so a host that calls back into this fragment cannot run the
+            // same action twice.
+            waitingHostActions.remove().runOn(host);
+            // Checked only after an action has run: a finishing host has no use for the rest.
+            if (activity.isFinishing()) {
+                waitingHostActions.clear();
+            }
+        }
+    }
+
+    /**
+     * One call to the hosting activity that can be kept until there is a host to run it on.
+     */
+    private interface HostAction {
+        void runOn(BetslipView host);
     }
 
     @Override
